Each of the four account actions (logout, logoutUser, modifyInformation, uploadImg) repeats the same reply handling: tag the response, compare its code with 10000, then route it to onSuccess or onNext. The success code and the routing rule therefore live in four places. They can drift apart if one copy is changed and the others are not. The rule should be stated once, and every action should keep behaving exactly as it does today.

Every request method in this presenter subscribes with its own anonymous SingleObserver. The onSubscribe and onError bodies are one-liners. The onSuccess bodies are six lines each and are identical except for the tag string. Each one calls setResponseName with the action's tag, tests getCode() == 10000, and calls getCallback().onSuccess or getCallback().onNext. The literal 10000 appears four times with no name. That value is the one rule the class comment singles out ("Only code 10000 counts as success"), so it is the part most likely to be edited, and the most harmful if only one copy is edited.

I considered collapsing the whole observer into a factory method or a shared subscribe helper that takes the Single and the tag. That would remove more text. It would also reshape all four methods, and it would need the Single type imported and assumptions about what the service methods return. I prefer a narrow fix to the duplicated decision. I add a private constant, SUCCESS_CODE, holding 10000, and a private method, deliver(response, name), that sets the tag and does the branch. Each onSuccess keeps its Intrinsics null check and then makes a single call to deliver with its own tag. The observers keep their current structure, subscription order and threading, and onSubscribe and onError stay as they are.

The tags must stay byte-for-byte the same, because callbacks match on them. This matters most for logoutUser: it calls deleteAccount on the service but must still tag the reply "logoutUser", and its method comment depends on that. deliver reads the callback through getCallback(), just as the old onSuccess bodies did, so it still picks up the current value of the public callback field when the reply arrives. Both new members are private, so the public surface is unchanged. The ViewModel that constructs UserPresenter(this) and calls logout, modifyInformation and uploadImg is unaffected. The class header comment stays accurate, since 10000 is still the only success code.

Take two examples. If modifyInformation receives a response with code 10000, the old body sets the name "modifyInformation" and calls onSuccess. The new body calls deliver(response, "modifyInformation"), which sets the same name and, since 10000 equals SUCCESS_CODE, calls onSuccess. If logout receives code 20001, the old body tags it "logout" and calls onNext. deliver does the same, because 20001 is not SUCCESS_CODE. In both cases the response is tagged before the callback sees it, as before.

A test for this would stub the mine API for each of the four actions. It would check that a code-10000 reply reaches onSuccess with the expected tag, and that any other code reaches onNext with the same tag. The logoutUser case deserves its own assertion that the tag is "logoutUser" and not "deleteAccount".

@@ -40,6 +40,24 @@
     }
 
     /**
+     * The only reply code that counts as success.
+     */
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
+     * Tags the reply with name, then passes it to onSuccess when its code is SUCCESS_CODE and to
+     * onNext otherwise.
+     */
+    private void deliver(ApiResponse response, String name) {
+        response.setResponseName(name);
+        if (response.getCode() == SUCCESS_CODE) {
+            getCallback().onSuccess(response);
+        } else {
+            getCallback().onNext(response);
+        }
+    }
+
+    /**
      * Sends no arguments; the reply is tagged logout.
      */
     public final void logout() {
@@ -55,12 +73,7 @@
                     @Override
                     public void onSuccess(@NotNull ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        response.setResponseName("logout");
-                        if (response.getCode() == 10000) {
-                            getCallback().onSuccess(response);
-                        } else {
-                            getCallback().onNext(response);
-                        }
+                        deliver(response, "logout");
                     }
 
                     @Override
@@ -90,12 +103,7 @@
                     @Override
                     public void onSuccess(@NotNull ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        response.setResponseName("logoutUser");
-                        if (response.getCode() == 10000) {
-                            getCallback().onSuccess(response);
-                        } else {
-                            getCallback().onNext(response);
-                        }
+                        deliver(response, "logoutUser");
                     }
 
                     @Override
@@ -129,12 +137,7 @@
                     @Override
                     public void onSuccess(@NotNull ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        response.setResponseName("modifyInformation");
-                        if (response.getCode() == 10000) {
-                            getCallback().onSuccess(response);
-                        } else {
-                            getCallback().onNext(response);
-                        }
+                        deliver(response, "modifyInformation");
                     }
 
                     @Override
@@ -172,12 +175,7 @@
                     @Override
                     public void onSuccess(@NotNull ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        response.setResponseName("uploadImg");
-                        if (response.getCode() == 10000) {
-                            getCallback().onSuccess(response);
-                        } else {
-                            getCallback().onNext(response);
-                        }
+                        deliver(response, "uploadImg");
                     }
 
                     @Override
